The provider record in the settlement details response is hard to use as it stands. The "24_hours" key is read as a whole number, yet the class already describes that block as reception, contact name and phone, so an object under that key cannot be read. The nested types are inner classes tied to an enclosing response. Department and zone are private with no way to reach them. Callers should be able to read the 24-hour contact, department and zone, tell whether real coordinates arrived, and get one clean list of phone numbers.

Right now the class declares Gson mappings for a provider record, with a few small nested types. Provider maps "24_hours" onto `public long hours24`, and the comment above that field says the key is "read as a whole number". Further down, a separate nested type, Hours24, holds `reception`, `contact_name` and `phone`, all mapped with `@SerializedName`. Nothing in the class refers to Hours24. Its name and its fields fit the "24_hours" key exactly: a 24-hour reception desk, someone to ask for, and a number to call. So the key and the type that was written for it are not connected. When the payload carries an object under "24_hours", Gson expects a number, finds the start of an object and throws a syntax exception. The whole provider fails to parse, not just that one field.

The fix is to declare `hours24` as `Hours24` and to correct its comment so it no longer says "whole number". I keep the field name and the `@SerializedName("24_hours")` annotation, so the JSON key the class reads does not change. The only thing that changes is the type it expects under that key. I also say in the comment that the field stays null when the block is missing, which is Gson's behaviour for an absent object field. There is a trade-off. If a payload really did send a bare number there, the new mapping would reject it. I judge that the dedicated Hours24 type is the stronger evidence of what that key holds. Provider is package-private and nothing else appears to read `hours24`, so changing the field's type should break no caller. That still has to be checked inside the package.

The second weakness is how the nested types are declared. Zone, Department, Country, Provider and Hours24 are all non-static inner classes. Each instance carries a hidden reference to an enclosing GetSettlementDetailsResponse and can only be built through one. The outer constructor is protected, and it passes null to AResponse. Gson cannot supply an enclosing instance for these classes. It probably falls back to allocating them without running a constructor, which leaves that hidden reference empty. None of these types reads anything from the outer response, so the link is pure overhead and a trap. I make all five static. The class names and field names stay the same, so anything that reads their fields keeps working.

I thought about collapsing Zone, Department and Country into one shared base, because the existing javadoc already says they share one shape. That would make the change larger without helping callers. Each type would still need its own name for the Provider fields. So I leave their bodies alone, just add `static`, and the javadoc stays accurate.

The third gap is that `department` and `zone` are private on Provider and have no accessors. Gson can fill private fields, but no caller can ever read them, while `country` right next to them is public. I don't widen the fields. I add `getDepartment()` and `getZone()` so the values can be reached without changing the declarations Gson binds to.

Next are the coordinates. The existing comment notes that `latitude` and `longitude` are primitive doubles, so a missing value reads as 0.0. A caller that puts the provider on a map needs to tell "no coordinates arrived" apart from a real point. I add `hasCoordinates()`, which returns true when either value is not 0.0. The edge case is a provider exactly at 0.0, 0.0: it would read as having no coordinates. That spot is open sea, so it is not a realistic provider location. A provider on the equator or on the prime meridian, but not both, still counts as having coordinates, because the check uses an or.

For the 24-hour block I add `offers24Hours()`, which is simply whether `hours24` is non-null. Callers get a clear yes or no without having to know the null convention.

The phone fields are the other awkward part. `phone` is a single string and `extra_phone_numbers` is a list that may be absent. A caller listing every way to reach the provider has to merge the two, skip nulls and blanks, and avoid showing the same number twice. I add `getAllPhoneNumbers()`. It puts the main phone first, then the extras in their given order. Each entry is trimmed, and empty entries and repeats are dropped. The result comes back as an unmodifiable list built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so both imports have to be added next to the existing `List` import. A small private helper does the null, trim, empty and duplicate checks so the main method stays short. The duplicate check uses `contains` on the growing list. That is linear, which is fine for the handful of numbers a provider has.

Here is an example with `"24_hours": {"reception": "Main desk", "contact_name": "Night shift", "phone": "2222-0000"}`. Today Gson meets an object where the field is a long and parsing fails. With the new type, `hours24.reception` is "Main desk", `hours24.phone` is "2222-0000", and `offers24Hours()` is true. When the key is missing, `hours24` is null and `offers24Hours()` is false.

A second example has `"phone": "2222-1111"` and `"extra_phone_numbers": [" 2222-1111 ", "", "2222-3333"]`. Today a caller gets the raw values, including the padded duplicate and the blank. `getAllPhoneNumbers()` returns exactly "2222-1111" followed by "2222-3333". If `phone` is null and the extras are missing, it returns an empty list rather than null. If latitude and longitude are both missing, both read 0.0 and `hasCoordinates()` is false. With a latitude of 13.7 and a longitude of 0.0 it is true.

A test should deserialize a provider JSON that has an object under "24_hours" and confirm all three Hours24 fields arrive. It should also check that a payload without the key leaves `hours24` null. Further cases: department and zone come through their getters with id, name and active intact; the phone merge keeps the order, drops blanks and drops trimmed repeats; the returned list rejects modification; and the coordinate check gives false only when both values are zero. Building the nested types directly in a test, with no enclosing response, also confirms that the static change works.

Nothing about the outer class changes. The protected constructor, the `super(null)` call and the `providerBean` field stay as they are, and every JSON key keeps the name it has today.

@@ -8,6 +8,8 @@
 import com.selsatro.AseguradoraGeneralApp.beans.providers.ProviderBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +27,7 @@
      * Zone, Department and Country share one shape: a numeric id, a display name and an active
      * flag.
      */
-    class Zone {
+    static class Zone {
 
         @SerializedName("id")
         public int id;
@@ -37,7 +39,7 @@
         public boolean active;
     }
 
-    class Department {
+    static class Department {
 
         @SerializedName("id")
         public int id;
@@ -49,7 +51,7 @@
         public boolean active;
     }
 
-    class Country {
+    static class Country {
 
         @SerializedName("id")
         public int id;
@@ -61,7 +63,7 @@
         public boolean active;
     }
 
-    class Provider {
+    static class Provider {
 
         @SerializedName("name")
         public String name;
@@ -92,22 +94,78 @@
 
         /**
          * The key "24_hours" starts with a digit and cannot be a Java identifier, so the
-         * annotation maps it onto hours24, read as a whole number.
+         * annotation maps it onto hours24, read as the reception, contact name and phone block.
+         * It stays null when the provider sends no such block.
          */
         @SerializedName("24_hours")
-        public long hours24;
+        public Hours24 hours24;
 
         @SerializedName("phone")
         public String phone;
 
         @SerializedName("extra_phone_numbers")
         public List<String> extra_phone_numbers;
+
+        public Department getDepartment() {
+
+            return department;
+        }
+
+        public Zone getZone() {
+
+            return zone;
+        }
+
+        /**
+         * A provider without coordinates reads as 0.0 on both axes, which is not a place that
+         * can be shown on a map.
+         */
+        public boolean hasCoordinates() {
+
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * True when the provider sends a 24-hour reception block.
+         */
+        public boolean offers24Hours() {
+
+            return hours24 != null;
+        }
+
+        /**
+         * Gathers the main phone first and then the extra numbers, skipping empty entries and
+         * repeats, so a caller can list every way to reach the provider.
+         */
+        public List<String> getAllPhoneNumbers() {
+
+            List<String> numbers = new ArrayList<>();
+            addPhoneNumber(numbers, phone);
+            if (extra_phone_numbers != null) {
+                for (String number : extra_phone_numbers) {
+                    addPhoneNumber(numbers, number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        private void addPhoneNumber(List<String> numbers, String number) {
+
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
     }
 
     /**
-     * Holds reception, contact name and phone, all as strings.
+     * Holds reception, contact name and phone, all as strings, as sent under the provider's
+     * "24_hours" key.
      */
-    class Hours24 {
+    static class Hours24 {
 
         @SerializedName("reception")
         public String reception;
